A back-press callback built from a NavController always consumes the press, even when the user is already at the start destination and there is no earlier screen to return to. The popBackStack result is ignored, so neither the system default nor another registered callback gets a chance to leave the screen. Callers should be able to opt in to having such a press passed on to whatever would handle it next, with the start destination left on the stack. A callback set up that way should be active from the start. Existing callers must see no change.

The NavController variant of this callback is kind 8, and its branch does a single thing: it calls popBackStack and drops the Boolean that comes back. The dispatcher has already chosen this callback by then, so the press counts as handled whatever the result is. The KDoc on handleOnBackPressed says the same for every kind: an enabled callback consumes the press, and the system default never runs.

That is fine while there is an earlier destination. With a stack of home and detail, a press pops detail, home is shown, and popBackStack returns true. With only home on the stack, the same line behaves badly. As I know the navigation library, popBackStack then removes home itself and returns false, because no destination is left to show. The result is ignored, the activity is not asked to leave, and the user is probably left with an empty navigation host. The existing constructor starts disabled, which suggests that its owner is expected to enable it only away from the start destination, but nothing in the class helps with that.

The simplest idea is to look at the return value and act when it is false. I decide against it because the start destination is already gone by that point. On recent Android versions the default back action for a launcher activity moves the task to the background instead of finishing the activity, so the user could come back to the same instance with an empty stack. Checking before popping avoids this. NavController.previousBackStackEntry is null when there are fewer than two visible entries, and it skips graph entries, so it answers the question I need answered: is there anywhere to go back to?

The next choice is what to do when there is nowhere to go. A caller-supplied block, like the one kind 3 takes, would be more general, but every caller who wants the normal behaviour would have to write the same sequence of disabling the callback, dispatching again and enabling it. Taking an OnBackPressedDispatcher keeps that sequence in one place and covers the need, which is to let the press continue to the next handler. A caller who wants something special at the start destination can still register a lower-priority callback of its own, and the forwarded press will reach it.

Forwarding has one trap. If the callback is still enabled when the dispatcher is asked to handle back again, the dispatcher picks this same callback and the calls recurse. So forwardBackPress sets isEnabled to false first, calls onBackPressed on the dispatcher, and then restores the value it read at the beginning. The restore sits in a finally block, so a handler that throws does not leave the callback switched off. It matters in the normal case too: if the activity survives the press, later navigation must still be popped by this callback.

There is one limit to accept. If the next handler deliberately sets isEnabled to false on this callback during the forwarded press, the restore overwrites that. I see no clean way to tell that apart from the temporary disabling, and a handler that wants the callback gone can call remove() instead.

The new constructor starts enabled, unlike the existing NavController one. Since a press at the start destination is now passed on, there is no need to track the current destination and toggle the flag, and starting disabled would bring that chore back. The single-argument constructor keeps its false and has no dispatcher, so its branch still goes straight to popBackStack, including at the start destination.

Compatibility is straightforward. The dispatcher is a nullable last parameter of the private primary constructor with a null default, so the other delegating constructors need no change. The activities that use this class, MainActivity and ChannelActivity among them, pass themselves and a kind number, and that path does not touch the dispatcher. I add a separate public constructor instead of a default argument on the existing one, which also keeps the old JVM signature. The KDoc claim that the system default never runs for any kind stops being true, so it has to name the exception.

With the dispatcher supplied, home and detail on the stack give a non-null previousBackStackEntry, so popBackStack runs and home is shown, as today. With only home, previousBackStackEntry is null, popBackStack is not called, home stays on the stack, and the dispatcher runs the next enabled callback or the default.

A test should register a recording callback first and this one after it on the same dispatcher. At the start destination the recorder should run exactly once, the stack should still hold home, and isEnabled should be true afterwards. One level deeper the recorder should not run. A last case should pin the single-argument constructor: once enabled, it never reaches the recorder.

@@ -8,6 +8,7 @@
 package app.bot.binding
 
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -44,11 +45,14 @@
 /**
  * Back-press callback whose behaviour is selected by [kind]; [target] is the
  * activity, navigation controller or block that handles the back press.
+ * [fallbackDispatcher] is used by kind 8 only: it receives the presses that the navigation
+ * controller has no earlier destination for. When it is null, those presses are consumed.
  */
 class BackPressedCallback private constructor(
     private val kind: Int,
     private val target: Any,
     enabled: Boolean,
+    private val fallbackDispatcher: OnBackPressedDispatcher? = null,
 ) : OnBackPressedCallback(enabled) {
 
     /**
@@ -63,14 +67,41 @@
     constructor(navController: NavController) : this(8, navController, false)
 
     /**
+     * Pops the navigation back stack too, but passes the press on to [fallbackDispatcher] when
+     * there is no earlier destination to return to. The start destination then stays on the stack.
+     *
+     * Starts enabled: a press at the start destination still reaches the next enabled callback or
+     * the system default, so the caller does not have to toggle isEnabled per destination. Pass
+     * the dispatcher that this callback is registered with.
+     */
+    constructor(navController: NavController, fallbackDispatcher: OnBackPressedDispatcher) :
+        this(8, navController, true, fallbackDispatcher)
+
+    /**
      * Kind 3 stores the block itself as target. It runs with this callback as receiver, so the
      * block can change isEnabled or call remove().
      */
     constructor(onBackPressed: OnBackPressedCallback.() -> Unit) : this(3, onBackPressed, true)
 
     /**
-     * An enabled callback consumes the press, so the system default back behaviour never runs for
-     * any kind. The screen leaves only if the chosen branch makes it leave.
+     * Lets [dispatcher] handle the current press as if this callback were not registered. The
+     * callback is disabled meanwhile, because the dispatcher would otherwise pick it again and
+     * recurse. The previous state is restored even if the next handler throws.
+     */
+    private fun forwardBackPress(dispatcher: OnBackPressedDispatcher) {
+        val wasEnabled = isEnabled
+        isEnabled = false
+        try {
+            dispatcher.onBackPressed()
+        } finally {
+            isEnabled = wasEnabled
+        }
+    }
+
+    /**
+     * An enabled callback consumes the press, so the system default back behaviour does not run.
+     * The screen leaves only if the chosen branch makes it leave. The one exception is kind 8 with
+     * a fallbackDispatcher, which forwards the press when there is no earlier destination.
      */
     override fun handleOnBackPressed() {
         when (kind) {
@@ -119,9 +150,19 @@
                 }
             }
 
-            // popBackStack returns false when there is nothing to pop. That result is ignored, and
-            // the press is still consumed.
-            8 -> (target as NavController).popBackStack()
+            8 -> {
+                val navController = target as NavController
+                val dispatcher = fallbackDispatcher
+                // Checked before popping, because popBackStack would also remove the start
+                // destination and leave the stack empty.
+                if (dispatcher != null && navController.previousBackStackEntry == null) {
+                    forwardBackPress(dispatcher)
+                } else {
+                    // Without a dispatcher the result is ignored, and the press is consumed even
+                    // when no destination is left.
+                    navController.popBackStack()
+                }
+            }
 
             9 -> {
                 val activity = target as JoinDetailChannelActivity
